The counter screen tests are harder to maintain than they should be. Each unlabelled button is tied to a hand-written number, so adding or moving one button on the screen means renumbering every button after it, and a slip makes a test press the wrong control. The tests also spell out the same press, wait and confirm steps again and again, and the two text-waiting helpers repeat one lookup. Keep the position knowledge and these routine steps in one place each, so the tests read as user actions. Every existing check, wait and press must stay as it is.

The buttons on this screen have no label to search for, so the tests find them by position. Today that position is a set of eight private constants, from SAVE at 1 to SETTINGS at 8, and button() adds the number to the index of the list button among the clickable nodes. The idea is sound. What bothers me is that the order is written twice: once as the order of the declarations, and again as the numbers, with nothing that keeps the two in agreement.

The comment beside the constants admits the cost: reordering the screen's buttons means updating these. If a new button lands between TAP and STAR, then STAR, VIBRATE, SOUND, COLOUR and SETTINGS all have to go up by one. If I miss one, two names share a number or one number is skipped, and the compiler accepts either. The result is a test that presses a neighbouring control and fails, if it fails at all, somewhere far from the mistake.

The parameter type adds to this. button() takes a plain Int, so button(0) compiles and resolves to the list button itself when that button is found, and button(9) compiles and means whatever comes after settings. Nothing in the signature says that only eight values make sense.

An enum fits better, because its order is the very fact the tests need. I declare Button inside the test class with the same eight names in the same order, and button() returns nodes[list + 1 + which.ordinal]. The ordinal starts at zero, so the added one moves past the list button. Inserting a button then means inserting one name, and moving a button means moving one name.

I check the arithmetic with values. Suppose the list button is at index 4. Under the present lines RESET is 2, so button(RESET) gives nodes[6]; under the new lines RESET has ordinal 1, and 4 + 1 + 1 is again 6. SETTINGS is 8 today and gives nodes[12]; its ordinal is 7, and 4 + 1 + 7 is 12 as well. Every name keeps exactly the node it has now.

The awkward case is a missing list button. indexOfFirst then returns -1, and today button(SAVE) quietly resolves to node 0. With the enum the sum is -1 + 1 + 0, which is also 0, so the fallback is unchanged. I am tempted to turn this into an explicit failure, but that would be a change of behaviour and not a simplification, so I leave it alone. The comment that explains the case speaks of button(k) and node k - 1, which stops making sense without numbers, so I reword it in terms of the first entry.

I could give each entry an explicit offset property instead, but that only moves the eight numbers into another construct and keeps the renumbering. Adding semantic labels to the screen and searching for those would be the stronger solution in the long run. It would touch production code, though, and probably what a screen reader announces, which is far beyond tidying these tests.

I nest the enum in the class instead of putting it at the top level. A name as general as Button could clash with another declaration in the same package, and a private class at file level does not fully protect against that. Nested, it belongs only to this test, and call sites read Button.RESET, which says a little more than a bare RESET.

The second repetition is in the test bodies. Reset, save, star and settings are all pressed the same way: click the button, then wait for a text that proves something has opened. That pair occurs five times, with save in two different tests. I fold it into pressToOpen, which takes the button and the string id and does the same two things in the same order. Since it still ends in shows, a dialog that never appears fails after the same five seconds.

Plain presses become press(Button.VIBRATE) and the like, and tap uses the same function, so it still goes through the TAP button once per repetition. Choosing a labelled option in an open dialog becomes choose(R.string.dialog_confirm), which serves the reset and rate confirmations and the ordinary save. In the short-screen test the save button is scrolled to and checked for being displayed before it is clicked. I keep that chain written out, because the scrolling is the very thing under test there and hiding it would weaken the case.

The last repetition is between shows and gone. Both query onAllNodesWithText and fetch the nodes, and they differ only in isNotEmpty against isEmpty. I put the query in isShown and let gone negate it. With two matching nodes, shows succeeds and gone keeps waiting, both today and afterwards; with none, shows keeps waiting and gone succeeds. The limit of 5_000 stays at each wait, where it is easy to see, and the lookup still runs afresh on every poll because it sits inside the lambda.

I consider giving shows an overload that takes a string id, which would shorten a few more calls. I decide against it. The count helper passes a number rendered as text, and with such an overload shows(3) would compile and look up resource 3 instead of the digit on the screen. Keeping shows on String leaves that mistake impossible, and pressToOpen does the conversion where it is actually needed.

The descriptive text has to follow. The header says that button() uses the offsets declared above, which is no longer true once the constants are gone, so it refers to the order of Button instead. The documentation on the enum carries the remaining maintenance rule: the entries follow the screen's order and have to be rearranged when the screen is. Someone who adds a button needs to read that one sentence and nothing else.

No new test is called for, since the existing cases are what pins this down. The bottom bar case presses five of the eight buttons and checks the stored switches, the wrapped theme index, the rate dialog and the settings screen, so a shifted ordinal has little room to hide. The reset and save flow covers the other three. All assertions keep their expected values, and the only difference a maintainer sees on a failure is an extra helper frame in the stack trace above the line of the test.

@@ -2,7 +2,7 @@
  * Robolectric UI tests of the dhikr counter screen, run in ComposeActivity launched straight onto
  * that screen and driven through an empty compose rule. Unlabelled buttons are found by position:
  * button() counts clickable nodes after the one whose text is the list button's label, using the
- * offsets declared above. The count, shows and gone helpers wait for a text to appear or vanish,
+ * order of Button. The count, shows and gone helpers wait for a text to appear or vanish,
  * for up to five seconds. Preferences written before launch set the starting switches and theme.
  * Saved dhikr are read back through the app's own use cases.
  */
@@ -50,20 +50,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// The counter panel's and bottom bar's buttons, in order after the top bar's list button.
-private const val SAVE = 1
-/**
- * Each value is how many clickable nodes after the list button that button sits, so reordering the
- * screen's buttons means updating these.
- */
-private const val RESET = 2
-private const val TAP = 3
-private const val STAR = 4
-private const val VIBRATE = 5
-private const val SOUND = 6
-private const val COLOUR = 7
-private const val SETTINGS = 8
-
 /** The dhikr counter screen, run from the app's own activity, graph and database. */
 @RunWith(RobolectricTestRunner::class)
 class CounterFlowTest {
@@ -104,17 +90,14 @@
 
     private fun text(id: Int) = app.getString(id)
 
-    /**
-     * waitUntil throws if no node with exactly this text appears within 5 seconds.
-     */
-    private fun shows(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Fails the same way if a node with this text remains after 5 seconds.
-     */
-    private fun gone(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Whether any node holds exactly this text right now. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** waitUntil throws if no node with exactly this text appears within 5 seconds. */
+    private fun shows(text: String) = compose.waitUntil(5_000) { isShown(text) }
+
+    /** Fails the same way if a node with this text remains after 5 seconds. */
+    private fun gone(text: String) = compose.waitUntil(5_000) { !isShown(text) }
 
     /**
      * Settles first, then passes if any node shows exactly this number. For example, count(3)
@@ -125,24 +108,45 @@
         shows("$expected")
     }
 
-    /** The screen's unlabelled buttons, in order after the top bar's list button. */
-    private fun button(afterList: Int): SemanticsNodeInteraction {
+    /**
+     * The counter panel's and bottom bar's unlabelled buttons, in the order they follow the top
+     * bar's list button. They are found by this order, so reordering the screen's buttons means
+     * reordering these entries.
+     */
+    private enum class Button { SAVE, RESET, TAP, STAR, VIBRATE, SOUND, COLOUR, SETTINGS }
+
+    /** Finds a button by its place among the clickable nodes after the list button. */
+    private fun button(which: Button): SemanticsNodeInteraction {
         // All clickable nodes, in the order the compose tree yields them.
         val nodes = compose.onAllNodes(hasClickAction())
-        // If the list button's label is not found, the index is -1, and button(k) then returns
-        // node k - 1.
+        // If the list button's label is not found, the index is -1, and the first entry then
+        // resolves to node 0.
         val list = nodes.fetchSemanticsNodes().indexOfFirst {
             it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text(R.string.second_action_text) } == true
         }
-        // For example, button(RESET) returns the second clickable node after the list button.
-        return nodes[list + afterList]
-    }
+        // Ordinals start at 0, so the first entry is the clickable node right after the list button.
+        return nodes[list + 1 + which.ordinal]
+    }
+
+    private fun press(which: Button) = button(which).performClick()
+
+    /**
+     * Presses a button that opens a dialog or a screen, then waits for the text with this id,
+     * which shows that it has opened.
+     */
+    private fun pressToOpen(which: Button, label: Int) {
+        press(which)
+        shows(text(label))
+    }
+
+    /** Presses the option with this label in the dialog that is open. */
+    private fun choose(label: Int) = compose.onNodeWithText(text(label)).performClick()
 
     /**
      * Each tap goes through the counter panel's own tap button, which counts whatever the settings
      * are.
      */
-    private fun tap(times: Int) = repeat(times) { button(TAP).performClick() }
+    private fun tap(times: Int) = repeat(times) { press(Button.TAP) }
 
     /** A tap on the screen's background, between the counter panel and the bottom bar. */
     private fun tapBackground() = compose.onAllNodes(hasClickAction())[0].performTouchInput { click(percentOffset(0.02f, 0.7f)) }
@@ -167,20 +171,18 @@
         count(3)
 
         // Reset asks first, and the count becomes 0 only after confirming.
-        button(RESET).performClick()
-        shows(text(R.string.reset_dialog_title))
-        compose.onNodeWithText(text(R.string.dialog_confirm)).performClick()
+        pressToOpen(Button.RESET, R.string.reset_dialog_title)
+        choose(R.string.dialog_confirm)
         count(0)
 
         tap(2)
         count(2)
-        button(SAVE).performClick()
-        shows(text(R.string.save_title))
+        pressToOpen(Button.SAVE, R.string.save_title)
         // The first text field is the name and the second the description.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Subhanallah")
         fields[1].performTextInput("after prayer")
-        compose.onNodeWithText(text(R.string.save)).performClick()
+        choose(R.string.save)
         settle()
 
         compose.waitUntil(3000) { stored().isNotEmpty() }
@@ -201,8 +203,7 @@
         launch()
         tap(1)
         count(1)
-        button(SAVE).performClick()
-        shows(text(R.string.save_title))
+        pressToOpen(Button.SAVE, R.string.save_title)
         // On a short screen the dialog scrolls to its Save button.
         compose.onNodeWithText(text(R.string.save)).performScrollTo().assertIsDisplayed().performClick()
         settle()
@@ -245,9 +246,9 @@
         // Starting on the last theme means one colour press wraps around to index 0.
         prefs.setBackgroundIndex(zikirmatikThemes.lastIndex)
         launch()
-        button(VIBRATE).performClick()
-        button(SOUND).performClick()
-        button(COLOUR).performClick()
+        press(Button.VIBRATE)
+        press(Button.SOUND)
+        press(Button.COLOUR)
         // Polls until all three writes have reached the preferences before asserting them.
         compose.waitUntil(5_000) { prefs.getVibrateMode() == true && prefs.getSoundMode() == true && prefs.getBackgroundIndex() == 0 }
         assertEquals(true, prefs.getVibrateMode())
@@ -259,14 +260,12 @@
         assertEquals(0, vm.state.value.selectedIndex)
 
         // The star opens the rate dialog, and confirming it must record that the user rated.
-        button(STAR).performClick()
-        shows(text(R.string.rate_dialog_title))
-        compose.onNodeWithText(text(R.string.dialog_confirm)).performClick()
+        pressToOpen(Button.STAR, R.string.rate_dialog_title)
+        choose(R.string.dialog_confirm)
         gone(text(R.string.rate_dialog_title))
         assertEquals(true, prefs.isUserRateUs())
 
         // The settings button must open the screen that holds the global touching switch.
-        button(SETTINGS).performClick()
-        shows(text(StringResources.global_touching))
+        pressToOpen(Button.SETTINGS, StringResources.global_touching)
     }
 }
